The copy buffer size used when piping or draining streams is fixed at 512 bytes, and callers have no way to change it. Callers moving large payloads should be able to pick a bigger buffer. Values that could never work, such as zero or negative sizes, should be rejected up front.

The class keeps two pieces of static configuration. The strict/lenient flag already has setStrictMode and isStrictMode. The buffer size is a private static field that only the static initializer assigns, so it stays at 512 for the life of the process. Any caller that copies many megabytes through readAll or pipeAll probably pays for a read and write call per 512 bytes. There is no knob to turn, short of writing its own copy loop.

The simplest fix that matches the existing shape of the class is to give the buffer size the same treatment as the strict flag: a public static setter and getter next to the other accessors. I prefer this to adding a size parameter to pipeAll. A parameter would ripple into readAll and any other entry point. A setter keeps every current signature and default untouched, and a program that never calls it still gets 512. The header comment currently says both values are "set in the static initializer". That becomes misleading once the size can change, so it needs rewording to say the initializer supplies defaults that the setters can change.

The edge case that matters is a size below 1. I expect pipeAll allocates the buffer from the field and asks read for that many bytes. A negative value would then fail with NegativeArraySizeException, far from the caller's mistake. A value of 0 is worse, because read with a length of 0 returns 0 rather than -1, and a loop that only stops on a negative count would probably spin forever. The setter therefore throws IllegalArgumentException for anything under 1, and the message includes the rejected value. Because the field is shared by every caller, a change affects all later copies. A copy already running probably keeps the size it started with, since pipeAll appears to read the field into a local first, but that still has to be checked.

As an example, after setBufferSize(4096) a readAll on a 10,000-byte stream should fill up to 4096 bytes per read instead of 512, and getBufferSize returns 4096. setBufferSize(0) throws with the message "buffer size must be at least 1: 0" and leaves the previous size in place. A test should pin down the default of 512, a round trip through the setter and getter, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Copies byte streams through a fixed-size buffer, drains a stream into memory, and fills a
  * caller's array from a stream. readAll reuses pipeAll by piping into a ByteArrayOutputStream,
  * while readFully calls read itself in a loop. The buffer size and the strict/lenient flag are
- * static, shared by every caller, and set in the static initializer.
+ * static and shared by every caller; the static initializer sets their defaults, and both can be
+ * changed at run time through their setters.
  */
 package com.fendetra.util.io;
 
@@ -34,6 +35,23 @@
 
    public static boolean isLenient() {
       return !isStrictMode();
+   }
+
+   /**
+    * Sets the size of the copy buffer that pipeAll, and so readAll, allocates. The value must be
+    * at least 1: a zero-length buffer would make every read return 0 and never reach end of
+    * stream.
+    */
+   public static void setBufferSize(int size) {
+      if(size < 1) {
+         throw new IllegalArgumentException("buffer size must be at least 1: " + size);
+      }
+
+      bufferSize = size;
+   }
+
+   public static int getBufferSize() {
+      return bufferSize;
    }
 
    public static void pipeAll(InputStream source, OutputStream sink) throws IOException {
